The lock search screen gives no sign of what the scan is doing. While a scan runs, the refresh button looks idle. When a scan ends with no matching lock, the empty list just sits there with no explanation. Tapping refresh twice in quick succession queues two scan starts, and refresh never stops the scan already running. Found devices go into the list directly from the library callback. The screen should show while it is searching and go back to the idle label when the scan ends. It should say so when nothing was found, and a refresh should replace the running scan rather than pile a second one on top.

Today a scan starts only when the delayed MST_WHAT_START_SCAN_DEVICE message reaches the handler. initData posts that message 500 ms ahead and is called from onResume and from the refresh button. The handler then calls blueLockPub.scanDevice(5000). Results arrive through scanDeviceCallBack, which hands every device whose type string equals "05" straight to adapter.addDevice. scanDeviceEndCallBack is empty, and the comment above onBleInit says outright that scanDeviceCallBack is the only library event the screen acts on. The screen has no idea whether a scan is running, and it never tells the user.

That gap has several visible consequences. The re_more view reads "刷新" the whole time, so during the few seconds of a scan nothing shows that the phone is searching. When the scan finishes and nothing of type "05" turned up, the list stays empty with no message. The user cannot tell whether the search is still going, finished empty, or never started.

Refresh has its own problems. The re_more branch clears the list and calls initData, but it never stops the scan already in progress. initData also never removes a start message that is still pending. Suppose I tap refresh twice within 500 ms. Two MST_WHAT_START_SCAN_DEVICE messages sit in the queue, and scanDevice(5000) is called twice in a row. A tap in the middle of a running scan also leaves that scan going. Its late results land in a list that was just cleared, alongside results from the new scan.

There is also the question of threads. Bluetooth scan callbacks in libraries like this one are probably delivered on a background thread. Even if they are not, routing them through mHandler costs nothing and makes the order of events predictable. mHandler is built with the no-argument constructor in initHandler, which runs from ininlayout. So it is bound to the main looper, and anything it handles can safely touch the adapter and the views.

My plan is to give the screen a small scan state kept entirely on the handler's thread. I add an isScanning flag and a foundCount counter, plus two more message codes: one carrying a found device and one marking the end of a scan. scanDeviceCallBack keeps its "05" filter. Instead of calling addDevice itself, it sends the device to the handler as the message object, and the handler increments foundCount and calls adapter.addDevice. scanDeviceEndCallBack just posts the end message. When the start message is handled, the handler resets foundCount to zero, switches the screen into the scanning state and then calls scanDevice(5000) exactly as before.

The scanning state is visible through re_more. A small helper sets isScanning and switches the label between "搜索中" and the existing "刷新". When the end message arrives while isScanning is true, the screen returns to "刷新". If foundCount is still zero, it shows a toast through the Toast(String) helper that onItemClick already uses, asking the user to move closer to the device and refresh. The end message is ignored when isScanning is false. That covers an end callback fired by our own stopScanDevice call after the state has already been reset.

For refresh and resume I add a stopScan helper. It removes any pending start and found-device messages from mHandler, calls blueLockPub.stopScanDevice() and leaves the scanning state. The refresh branch calls it before clearing the list, so a running scan is cut off and its undelivered results are thrown away with the old list. onResume already called stopScanDevice before re-creating BlueLockPub. It now calls stopScan in that same spot, so a resume also resets the label and drops stale results. Calling stopScanDevice when nothing is scanning is harmless, because onResume already does exactly that on the very first resume.

initData also removes any pending start message before posting its own. Repeated taps inside the 500 ms window then end in a single scan instead of several. I prefer this to locking the refresh button during a scan. A lock would need a timeout in case the end callback never comes, and I would have to guess the unit of the 5000 passed to scanDevice to choose one. Letting refresh always restart the scan needs no such guess, and the user can always get a fresh search.

onDestroy used to remove only the start message. Now there are found-device and end messages as well, so it clears everything queued on mHandler with removeCallbacksAndMessages(null). It still calls stopScanDevice, and it sets isScanning to false. If the library delivers one more end callback after destruction, the end message it posts is ignored and no toast appears over a closed screen. All of this stays inside the existing blueLockPub null guard. When ininlayout finishes early for lack of a Bluetooth adapter, mHandler was never created and nothing there is touched.

A few comments have to follow the code. The doc on MST_WHAT_START_SCAN_DEVICE says onDestroy uses it to drop a pending start, which stops being precise. The onDestroy comment needs to mention the queued results. The note above onBleInit has to admit that scanDeviceCallBack and scanDeviceEndCallBack are now both acted on. The initData doc gains the remark that an earlier pending start is replaced.

Here is one example. A user opens the screen with no lock nearby. Today the label reads "刷新" throughout, the list stays empty and nothing else happens. With the change, the label reads "搜索中" from the moment scanDevice is called. When the library reports the end of the scan, it returns to "刷新", and because foundCount is 0 a toast explains that nothing was found. In a second example, refresh is tapped twice about 200 ms apart. Today two start messages are queued and scanDevice(5000) runs twice. Now the second tap's stopScan and initData both remove the first pending start, so exactly one start message remains and scanDevice runs once.

Some edge cases remain. foundCount counts callbacks, not distinct devices, which is fine because it is only compared with zero. addDevice presumably still does any de-duplication it does today, since it is called with the same argument as before. The library might deliver a stale end callback after a new scan has already started. I think that is unlikely, because the new start is at least 500 ms away. If it did happen, the label would fall back to "刷新" early while results keep arriving, which is cosmetic.

Nothing outside this screen changes. IntelligenceLockListActivity still starts it with the bound list in the extras, and AddIntelligenceLocActivity still closes it through MyApplication.finishTarget. The intent extra for the chosen device is untouched, and so is the "05" filter. A test should pin down several things. The label reads "搜索中" between the start message and the end callback and "刷新" afterwards. A scan ending with zero matching devices shows the toast exactly once, and one with a match shows none. Two refresh taps within 500 ms lead to a single scanDevice call. Results delivered after a refresh started never appear in the cleared list.

@@ -51,10 +51,26 @@
 	private List<LockModel> lockList;
 	
 	/**
-	 * Handler message code that starts a scan; onDestroy also uses it to drop a pending start.
+	 * Handler message code that starts a scan; initData and stopScan drop a pending one first.
 	 */
 	private final int MST_WHAT_START_SCAN_DEVICE = 1;
+	/**
+	 * Handler message code carrying a matching scanned device (as msg.obj) to the list.
+	 */
+	private final int MSG_WHAT_FOUND_DEVICE = 2;
+	/**
+	 * Handler message code marking the end of a scan reported by the library.
+	 */
+	private final int MSG_WHAT_SCAN_END = 3;
 	private Handler mHandler;
+	/**
+	 * True from the moment a scan is started until its end is handled or it is stopped.
+	 */
+	private boolean isScanning = false;
+	/**
+	 * Number of matching devices delivered by the current scan.
+	 */
+	private int foundCount = 0;
 	
 
 	@Override
@@ -113,8 +129,9 @@
 			finish();
 			break;
 		case R.id.re_more:
-			// Refresh passes null as the adapter's device list and redraws, then schedules a fresh
-			// scan.
+			// Refresh stops a scan still running and drops its undelivered results, passes null as
+			// the adapter's device list and redraws, then schedules a fresh scan.
+			stopScan();
 			adapter.setList(null);
 			adapter.notifyDataSetChanged();
 			initData();
@@ -125,10 +142,30 @@
 
 	/**
 	 * Posts the scan-start message 500 ms ahead, so the scan runs from the Handler's queue rather
-	 * than at once.
+	 * than at once. A start still pending is replaced, so quick repeated calls give one scan.
 	 */
 	private void initData() {
+		mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
 		mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
+	}
+
+	/**
+	 * Stops the running scan, drops a pending start and any results not yet shown, and puts the
+	 * screen back into its idle state.
+	 */
+	private void stopScan() {
+		mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+		mHandler.removeMessages(MSG_WHAT_FOUND_DEVICE);
+		blueLockPub.stopScanDevice();
+		setScanning(false);
+	}
+
+	/**
+	 * Records whether a scan is running and shows it on the refresh button.
+	 */
+	private void setScanning(boolean scanning) {
+		isScanning = scanning;
+		re_more.setText(scanning ? "搜索中" : "刷新");
 	}
 
 	@Override
@@ -137,7 +174,7 @@
 		// BlueLockPub with this activity as the callback, then schedules a scan. The null guard
 		// skips all of this when ininlayout ended early.
 		if (blueLockPub != null) {
-			blueLockPub.stopScanDevice();
+			stopScan();
 			blueLockPub = null;
 			blueLockPub = BlueLockPub.bleLockInit(getApplicationContext());
 			blueLockPub.setResultCallBack(this);
@@ -153,8 +190,23 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MST_WHAT_START_SCAN_DEVICE:
+					foundCount = 0;
+					setScanning(true);
 					// Asks the library to scan, passing 5000 as its argument.
 					blueLockPub.scanDevice(5000);
+					break;
+				case MSG_WHAT_FOUND_DEVICE:
+					foundCount++;
+					adapter.addDevice((LEDevice) msg.obj);
+					break;
+				case MSG_WHAT_SCAN_END:
+					// An end that arrives after the scan was stopped is ignored.
+					if (isScanning) {
+						setScanning(false);
+						if (foundCount == 0) {
+							Toast("未搜索到门禁设备，请靠近设备后点击刷新");
+						}
+					}
 					break;
 				default:
 					break;
@@ -165,18 +217,19 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops scanning, and drops a scan still waiting to start, so none runs after this screen
-		// is gone.
+		// Stops scanning, and drops a scan still waiting to start and any queued results, so
+		// nothing runs or is shown after this screen is gone. A late scan end is then ignored.
 		if (blueLockPub != null) {
-			mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+			mHandler.removeCallbacksAndMessages(null);
+			isScanning = false;
 			blueLockPub.stopScanDevice();
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * This and every other empty callback are ignored; scanDeviceCallBack is the only library
-	 * event this screen acts on.
+	 * This and every other empty callback are ignored; scanDeviceCallBack and
+	 * scanDeviceEndCallBack are the only library events this screen acts on.
 	 */
 	@Override
 	public void onBleInit(int Result) {
@@ -187,14 +240,16 @@
 	public void scanDeviceCallBack(LEDevice lEDevice, int Result, int Rssi) {
 		// Only devices whose type string equals "05" reach the adapter; every other scan result is
 		// dropped.
+		// They are passed through mHandler so the list is only changed on the main thread.
 		if(lEDevice.getDeviceType().equals("05")){
-		adapter.addDevice(lEDevice);
+			mHandler.obtainMessage(MSG_WHAT_FOUND_DEVICE, lEDevice).sendToTarget();
 		}
 	}
 
 	@Override
 	public void scanDeviceEndCallBack(int Result) {
-
+		// Queued behind the devices already found, so the count is complete when it is handled.
+		mHandler.sendEmptyMessage(MSG_WHAT_SCAN_END);
 	}
 
 	@Override
